Drawer rows put the untranslated menu key on both the title and the row as content description. Accessibility services take their label from there, so someone using a screen reader hears an internal identifier, in no particular language, instead of the title shown on screen, and is never told that the row works as a button. Rows should be announced by their visible title and presented as a button. If the title is blank, the key should still be announced. The displayed text, tap behaviour and content description stored on the views must stay as they are.

When K binds a row, it sets the title text from the translation lookup and then calls setContentDescription with getItem().getMenu().getKey() on both the title view and the row. The comment above those calls says the key is chosen because it does not change with the display language. That is a sound property for a stable identifier, but a content description is first of all what assistive technology reads out, and there it works against the user.

The platform copies a view's content description into the AccessibilityNodeInfo and the AccessibilityEvent it produces for that view. Since the row is clickable and carries its own description, a screen reader will most likely focus the row and speak that description in preference to the text of the child. The translated title is therefore on screen but is not what gets spoken. The class name reported for the row is also whatever the row's view happens to be, which is probably a plain container, so nothing tells the user that it behaves like a button.

The shortest remedy would be to pass the translated title to setContentDescription. I decide against it because the existing comment makes the language-independent value deliberate. Code that inspects the view, such as a view-level UI test, may look rows up by that key, and whether anything does so still has to be checked. Replacing the stored value would make such a lookup depend on the display language. Dropping the content description altogether has the same drawback.

An accessibility delegate separates the two concerns. View.AccessibilityDelegate lets me change what is reported to services while the property on the view keeps its value. Both setContentDescription calls in K stay, and a delegate placed on each view lets the default implementation run first and then overrides the description with the title. It is a platform class, so no new dependency is needed, only a few imports.

I override two callbacks, not one. The node info is what a service reads when it explores the screen, and the event is what it receives when something happens to the view, such as a focus change or a click. The default implementation fills both with the content description. If I covered only the node info, a service that relies on event data would still receive the key, and the two sources would contradict each other for the same row.

The delegate reads the text from the title view every time it is asked and does not take a copy of the string at bind time. The spoken label then cannot drift from the displayed one, even if something changes the title between two binds. It also means I assume nothing about the exact return type of the translate call, because getText gives me a CharSequence whatever was passed to setText.

A blank title needs care. The comment on the lookup says that a blank translation is displayed as is, and I leave that alone, since the request concerns only what is announced. Overriding the description with an empty string, however, would silence the row completely, which is worse than hearing the key. So the delegate overrides only when TextUtils.getTrimmedLength of the title is above zero. Otherwise it leaves what the default implementation has filled in, and that is the key stored on the view. The delegate needs no copy of the key for this.

Take a menu whose key is accounts and whose translation is My accounts. Under the present lines the title shows My accounts, while the node info for both the row and the title carries the description accounts. Under the new lines the title still shows My accounts and getContentDescription on either view still returns accounts, but the node info and the events carry My accounts, and the row reports android.widget.Button as its class name. If the translation of the same menu is three spaces, the trimmed length is 0, so the description in the node info stays accounts, as it is today, and the row is still reported as a button.

Only the row gets the button role, because the row is the view that receives the click listener. Reporting the title as a button too would suggest two separate targets. The delegate therefore takes a flag, true for the row and false for the title. I install the title's delegate first and the row's second, so that if a layout ever used one view for both purposes, the delegate carrying the button role would be the one that remains.

Recycling is covered in the same way as the click listener: K installs fresh delegates on every bind, and they replace any left behind by an earlier model. The one outside interaction I want to confirm is the list itself. RecyclerView sets its own item delegate once a row is bound, and as far as I know it keeps the delegate already present and forwards to it. Installing ours during binding should therefore be the right moment, but this deserves a check on a device, particularly on older platform versions.

One consequence is worth stating openly. Automation that reads the accessibility tree from outside the process, and not the view objects, takes its descriptions from the node info, so it will find the title where it used to find the key. That cannot be avoided, because it is the same channel a screen reader uses. Tests that work on the views directly keep seeing the key.

Callers have nothing to change. SecondaryItemModel extends this class and creates DrawerItemHolder without arguments, and I touch neither that constructor nor the item and onClick fields. The delegate is a private nested class installed from a private static helper, so the surface offered to subclasses stays the same. I also bring the comments that describe the content description up to date, since they would otherwise suggest that the key is what users hear.

A test should bind a model with a known key and title, ask the row for its node info, and check that the description equals the title, that the class name is the button's, and that getContentDescription on the view still returns the key. The title view needs the same check without the class name. A second case with a blank title should expect the key in the node info, and a third should initialise an event from the row and expect the title there. Finally, binding the same holder to a second item should yield the second title, which pins down the recycled case.

@@ -1,6 +1,7 @@
 /*
  * Binds a top-level drawer entry to its row view. K sets the title to the translated text for the
- * menu's translation key, sets the menu key as content description on the title and the row, and
+ * menu's translation key, sets the menu key as content description on the title and the row, gives
+ * both views an accessibility delegate that reports the shown title in place of that key, and
  * installs a click listener. A click goes through dispatchClick, which wraps the stored onClick
  * function in the Callback enter and exit hooks. The item and onClick fields are plain mutable
  * state that must be filled in before binding. O picks the item_drawer_item layout, and
@@ -9,7 +10,11 @@
 package com.jalvinix.avonon.presentation.screens.main.drawer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.airbnb.epoxy.EpoxyModelWithHolder;
@@ -24,6 +29,7 @@
 /**
  * Row for a top-level drawer item. item and onClick must be set before K binds, because the
  * getters route an unset value to kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException.
+ * Accessibility services see the row as a button labelled with its visible title.
  */
 public abstract class DrawerItemModel extends DrawerEpoxyModel<DrawerItemModel.DrawerItemHolder> {
 
@@ -39,7 +45,8 @@
         TextView titleTv = holder.getTitleTv();
         Context context = holder.getItemView().getContext();
         // The title comes from the translation lookup alone; unlike the sub-item row, a blank
-        // result is shown as is rather than replaced by a raw title.
+        // result is shown as is rather than replaced by a raw title. Only the spoken label falls
+        // back in that case, to the menu key.
         titleTv.setText(TranslationExtensionsKt.translate(context, getItem().getMenu().getTranslationKey()));
         // A new listener is set on every bind and replaces any listener left on a recycled view,
         // so a tap reaches this model's handler.
@@ -50,9 +57,11 @@
             }
         });
         // The untranslated menu key is used as content description, so it does not change with the
-        // display language.
+        // display language. It identifies the views; what users hear comes from the delegates
+        // installed below.
         holder.getTitleTv().setContentDescription(getItem().getMenu().getKey());
         holder.getItemView().setContentDescription(getItem().getMenu().getKey());
+        installSpokenTitle(holder);
     }
 
     // Runs the click handler between the com.dynatrace.android.callback.Callback enter and exit hooks
@@ -74,6 +83,14 @@
         // onClick is read when the tap happens, not at bind time, so an unset handler throws only
         // then, and a handler reassigned after binding is the one that runs.
         model.getOnClick().invoke();
+    }
+
+    // Replaces the delegates on every bind, like the click listener. The row comes last and is the
+    // only one reported as a button, because it is the view that handles the tap.
+    private static void installSpokenTitle(DrawerItemHolder holder) {
+        TextView titleTv = holder.getTitleTv();
+        titleTv.setAccessibilityDelegate(new SpokenTitleDelegate(titleTv, false));
+        holder.getItemView().setAccessibilityDelegate(new SpokenTitleDelegate(titleTv, true));
     }
 
     public final DrawerItem getItem() {
@@ -101,6 +118,47 @@
         return LayoutIds.item_drawer_item;
     }
 
+    /**
+     * Reports the title shown in the row to accessibility services in place of the host's own
+     * content description. The title is read on each request, so the label follows the visible text.
+     */
+    private static final class SpokenTitleDelegate extends View.AccessibilityDelegate {
+        private final TextView titleTv;
+        private final boolean reportAsButton;
+
+        SpokenTitleDelegate(TextView titleTv, boolean reportAsButton) {
+            this.titleTv = titleTv;
+            this.reportAsButton = reportAsButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hasSpokenTitle()) {
+                info.setContentDescription(this.titleTv.getText());
+            }
+            if (this.reportAsButton) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (hasSpokenTitle()) {
+                event.setContentDescription(this.titleTv.getText());
+            }
+            if (this.reportAsButton) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+
+        // With a blank title the description filled in by super stays, so the row is never silent.
+        private boolean hasSpokenTitle() {
+            return TextUtils.getTrimmedLength(this.titleTv.getText()) > 0;
+        }
+    }
+
     public final class DrawerItemHolder extends BaseViewHolder {
         /**
          * Holds one KProperty entry per delegated view; getTitleTv passes index 0 to the
@@ -108,7 +166,8 @@
          */
         static final kotlin.reflect.KProperty<Object>[] $$delegatedProperties = new kotlin.reflect.KProperty[]{Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(DrawerItemHolder.class, "titleTv", "getTitleTv()Landroid/widget/TextView;", 0))};
         /**
-         * Bound to the drawer_item_title id; the holder's constructor takes no arguments.
+         * Bound to the drawer_item_title id; the holder's constructor takes no arguments. The text
+         * of this view is also the label that accessibility services get for the row.
          */
         private final kotlin.properties.ReadOnlyProperty titleTv = bindView(ResourceIds.drawer_item_title);
 
